When the advert on the activities screen does not appear, the log rarely says why. A failed location fix passes silently, although adverts are requested only after a good one. A response code other than 200 is dropped without a word, request errors show only their message text, and an empty advert list hides the panel unremarked. Make the log explain each stage from location to advert, including a tap that has no link to open, without flooding it or writing the user's city or token. What the screen shows and sends must stay as it is.

The advert depends on a chain of steps, and most links in it can break quietly. A good location fix starts the request, the response has to carry code 200, the list has to hold at least one entry, and that entry needs an image and a link. From the outside nearly every break looks the same: no usable advert. I want the log to name the link that broke.

The first silent spot is onLocationChanged. It acts only when the error code equals LOCATION_SUCCESS and has no other branch. If a fix arrives with error code 12, nothing happens and nothing is written. With the new branch the same event gives a warning holding errorCode=12 and the text from getErrorInfo. I read that text from the location object because a bare number sends the reader off to a table.

Location events keep coming, so a warning for every failed one would bury the rest of the log. I remember the last logged code and write again only when the code differs. The remembered value starts as LOCATION_SUCCESS, which a failed fix can never equal, so the first failure is always reported. For codes 12, 12, 12, 4 the present lines write nothing, while the new ones write two warnings and count four failures. A source that alternates between two codes still logs each time, which I accept because the alternation is itself worth seeing.

I limit this to the time before the first good fix. After that firstLocation is false, the request has gone out, and a later failure has no influence on the advert, so reporting it here would mislead. The count is written with the first good fix. It is also written in onDestroy if no good fix ever came, and that covers a case the warning cannot: when no event arrives at all, the closing line says zero failed fixes, which points at the location source and not at a location error.

The request has its own blind spot. A fix can be successful and still carry no city. A null value passed to JSONObject.put leaves the key out, and an empty string goes out as it is; either way the server may answer differently and nobody would know the reason. I log that the city is missing, but never its value, and I do not print the body, since it holds the user token as well. A JSONException while building the body goes to the log under the activity's tag, where the other messages are, instead of through printStackTrace. The request is still sent afterwards, exactly as now.

On the response side, the branch for code 200 has no counterpart. A body such as {"code":"401"} passes through onSuccess without a trace. With the new lines it yields a warning with code=401 and the names of the top-level fields. I considered logging the whole response, but it could be long and hold things that do not belong in a log. The field names are enough to tell whether the server sends an explanation worth reading, and I do not know for certain what such a field would be called.

A 200 response with no data is a separate case. getData then probably returns null, and addAll throws on it. I do not turn that into a different outcome here, because this work is about seeing and not about handling. I only write a warning just before the call, so the exception that follows has its explanation next to it. That exception is not a JSONException, so the catch block in onSuccess does not take it; the library probably routes it to onError with isOnCallback set to true.

That is why onError has to say more. Today it prints only throwable.getMessage() and ignores the flag. An IOException created without a message comes out as "onError: null", which says nothing. The new line says whether the request or the handling of its response failed, prints the throwable with its class name, and passes the throwable itself so that a stack trace follows. I keep the throwable in the text as well, because Android leaves out the trace for unknown host errors. The level rises from debug to warning, since the advert is lost at that point.

I also note the duration in onFinished, which is empty today. The connect timeout is 1000*10 milliseconds, so a failure after about ten seconds suggests a server that cannot be reached, while an immediate one suggests something else. I take the time from System.nanoTime because it does not jump when the clock is adjusted.

In the handler, an empty list hides the panel without saying so, and a first entry without image or link is used as it is. I log how many adverts there are, warn about each missing value, and report the empty case. The Glide call stays untouched. A listener on it could report failed downloads, but its signature depends on the library version, which still has to be checked, so I leave that out.

The tap handler starts the web activity with whatever advertUrl holds. When it is null or empty I log that along with the number of loaded adverts: zero means the tap came before any advert, one or more means the advert lacks its link. The method keeps its signature, as the generated view binding calls jumptoAdvertDetail with no arguments, and the activity is still opened by class from the interaction fragment.

A test should capture the log and pin down the repeated failure case, with one warning for equal codes and a second for a new code. It should also check that a non-200 code and an empty list each leave a line, that no line contains the city or token, and that the request body and panel visibility are the same as before.

@@ -96,6 +96,15 @@
      * arriving.
      */
     private boolean firstLocation = true;
+    /**
+     * Error code of the last failed fix that was logged. Location events keep arriving, so a
+     * failure is logged again only when its code changes.
+     */
+    private int lastLocationError = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * Number of failed fixes seen before the first good one.
+     */
+    private int failedFixes = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hd;
@@ -115,9 +124,18 @@
             String city = location.getCity();
             if(firstLocation){
                 firstLocation=false;
+                Log.d(tag,"onLocationChanged: first good fix, failed fixes before it="+failedFixes);
                 // Only the city from the fix is passed on. The province in the request stays
                 // fixed.
                 fetchAdverts(city);
+            }
+        } else if (location != null && firstLocation) {
+            // Adverts are requested only after a good fix, so tell why none are on their way.
+            failedFixes++;
+            if(location.getErrorCode() != lastLocationError){
+                lastLocationError = location.getErrorCode();
+                Log.w(tag,"onLocationChanged: adverts wait for a good fix, errorCode="
+                        +lastLocationError+", errorInfo="+location.getErrorInfo());
             }
         }
     }
@@ -125,6 +143,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(firstLocation){
+            // Zero failed fixes here means that no location event arrived at all.
+            Log.i(tag,"onDestroy: adverts never requested, failed fixes="+failedFixes);
+        }
     }
 
     private void initFragments(){
@@ -182,6 +204,10 @@
 
     @OnClick(R.id.map_titl_back)
     public void jumptoAdvertDetail() {
+        if(advertUrl==null || advertUrl.length()==0){
+            // No loaded adverts means the tap came too early; otherwise the advert lacks a link.
+            Log.w(tag,"jumptoAdvertDetail: no link to open, adverts loaded="+advertList.size());
+        }
         Intent intent = new Intent(context,StartWebviewActivity.class);
         intent.putExtra("url",advertUrl);
         startActivity(intent);
@@ -208,10 +234,15 @@
             jsonObject.put("city",city);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag,"fetchAdverts: request body is incomplete",e);
+        }
+        // Only the absence of the city is logged, never the city itself or the request body.
+        if(city==null || city.length()==0){
+            Log.w(tag,"fetchAdverts: the location fix has no city");
         }
         ((org.xutils.http.BaseParams) params).setBodyContent(jsonObject.toString());
         params.setConnectTimeout(1000*10);
+        final long startTime = System.nanoTime();
         org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -223,23 +254,31 @@
                     if(code.equals("200")){
                         AdvertPicBean bean = new Gson().fromJson(response,AdvertPicBean.class);
                         List<AdvertPicBean.DataBean> advertPic = bean.getData();
+                        if(advertPic==null){
+                            Log.w(tag,"onSuccess: code 200 but no advert data, fields="+obj.names());
+                        }
                         // The list is filled first and the message is sent afterwards, so
                         // handleMessage sees the new entries when it reads advertList.
                         advertList.addAll(advertPic);
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
+                    }else{
+                        // Field names only: the values may not belong in a log.
+                        Log.w(tag,"onSuccess: no adverts, code="+code+", fields="+obj.names());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag,"onSuccess: unreadable response, length="+response.length(),e);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                Log.d(tag,"onError: "+throwable.getMessage());
+                // isOnCallback separates a failure in handling the response from a failed request.
+                String stage = isOnCallback ? "handling the response" : "advert request";
+                Log.w(tag,"onError: "+stage+" failed: "+throwable,throwable);
             }
 
             @Override
@@ -249,7 +288,8 @@
 
             @Override
             public void onFinished() {
-
+                long elapsed = (System.nanoTime()-startTime)/1000000;
+                Log.d(tag,"onFinished: advert request took "+elapsed+" ms");
             }
         });
     }
@@ -270,8 +310,16 @@
                     AdvertPicBean.DataBean advertPic = advertList.get(0);
                     advertImage = advertPic.getImage();
                     advertUrl = advertPic.getImageUrl();
+                    Log.d(tag,"handleMessage: showing the first of "+advertList.size()+" adverts");
+                    if(advertImage==null || advertImage.length()==0){
+                        Log.w(tag,"handleMessage: the first advert has no image");
+                    }
+                    if(advertUrl==null || advertUrl.length()==0){
+                        Log.w(tag,"handleMessage: the first advert has no link");
+                    }
                     Glide.with(context).load(advertImage).into(map_titl_back);
                 }else{
+                    Log.i(tag,"handleMessage: the advert list is empty, hiding the panel");
                     advert_panel.setVisibility(View.GONE);
                 }
 
